The numeric cells of a fuel usage row show a double with every digit it carries. A mileage of 7.333333 fills its cell while the value above it reads 40.0, and the column is hard to scan. A report screen should be able to choose a fixed number of decimal places for these cells, for one vehicle or for a whole list at once, and return to the full values. Only the displayed text may change: stored values stay exact, idle and fuel hour stay as received, and a screen that chooses nothing sees today's output. A negative number of places should be refused.

The row method builds eight cells in a fixed order. Five of them, start fuel, ending fuel, fuel used, distance and fuel mileage, pass a double through String.valueOf. The comment above them states the consequence: no rounding takes place, so whatever precision a value arrives with is the precision the reader of the table gets. Nothing in that method lets a screen say otherwise.

Two values show the problem. A fuel mileage of 7.333333 becomes the text 7.333333, and a start fuel of 40.0 becomes 40.0. With two decimal places chosen, the same values become 7.33 and 40.00. With nothing chosen, both keep the text they have now. Large values have a further oddity: 12345678.9 goes through String.valueOf as 1.23456789E7, which is a poor thing to put in a report, whereas with one place it reads 12345678.9.

The easy answer is to round always, to two places, say. I don't want that, because it changes what every present screen shows without anyone asking, and two places may not suit everyone. An option that starts out unset leaves the current text alone and lets each report decide for itself.

Another answer is to round the values as they are stored. That would be wrong for more than display. The fuel usage report sorts its rows by comparing startFuel, endingFuel, fuelUsed, distance and fuelMileage directly, so two vehicles at 7.331 and 7.334 would suddenly tie. Rounding has to happen at the moment the text is made and nowhere else, so the doubles and their getters keep the exact numbers.

The next question is how the choice reaches the row. An overload taking the number of places looks tidy, but getTableRowData overrides a method without parameters, and the table adapter is probably what calls it, through the interface. An overload would never be reached from there. Keeping the choice on the item means the existing call picks it up, which is why I prefer a small piece of state here over a parameter.

That state is a matter of presentation and doesn't belong to the vehicle's data. The other fields are filled from JSON by their serialized keys, and the class is Serializable. I mark the new field transient, which Gson skips by default and Java serialization skips as well. So no key in the JSON can set it, and it never appears in anything written out.

Transient brings one trap. After Java deserialization a transient field holds the default of its type, and the initializer doesn't run. For a primitive int that default is 0, which would mean whole numbers, so an item handed over in serialized form would quietly start to show 7 for 7.333333. With a boxed Integer the default is null, and null is exactly the state that means nothing has been chosen. The receiving side then shows full values until it makes its own choice, and I put that in the field's comment.

For the rounding I use BigDecimal from the standard library, not String.format. String.format without a locale follows the device, so some users would get a decimal comma in these cells while unrounded cells keep a point. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so 2.675 at two places rounds half up to 2.68, as a person reading 2.675 expects. Building it from the raw binary value would give 2.67. Finishing with toPlainString keeps exponents out of the cell.

A few values need thought. BigDecimal has no representation for NaN or infinity and throws NumberFormatException for them, so those keep going through String.valueOf and a row that can be built today can still be built with a choice made. A tiny negative such as -0.004 at two places becomes 0.00 without a stray minus sign, because a BigDecimal zero has no sign. Zero places is a legitimate choice and turns 7.333333 into 7.

A negative number of places isn't meaningful to a reader of this table. BigDecimal would accept it and round to tens or hundreds, so 47.0 at minus one would show as 50, which looks like a real reading and is not. I refuse it with an IllegalArgumentException carrying the offending number. Null must remain valid, since that is how a screen goes back to the full values.

A report shows a list, and setting the places item by item in each screen invites a forgotten loop and a table where some rows are rounded and some are not. So the companion gets a method that applies one choice to all items of a list. It checks the number before it touches anything; a bad value then fails for an empty list too, and never leaves a list half done. Items loaded later start out unset, so the screen has to apply its choice again after each load, and the comment says so.

Idle and fuelHour are strings and go into their cells exactly as received. I leave them that way. They may hold formatted durations or rates whose form I don't know here, and parsing text in order to round it would be guessing. The vehicle number is text as well and is equally untouched. The order of the eight cells stays as it is, which matters because the headers are built separately in the same order.

Some comments become false and have to follow. The one on the string fields says that the numeric ones are turned into text by String.valueOf, and the one in the row method says that there is no rounding. The opening comment explains what a row shows for an omitted key, namely the 0.0 default, and with two places chosen that reads 0.00, so it needs the same qualification.

A test should first pin the untouched default: an item with 12.5, 40.0 and 7.333333 gives exactly those texts. With two places it should give 12.50, 40.00 and 7.33, while the getters still return the original doubles and the idle and fuel hour cells are unchanged. Setting null again should restore the full texts. Beyond that I would cover NaN with a choice made, minus one being refused both for a single item and for an empty list, and a serialization round trip that comes back with null and not 0.

@@ -4,7 +4,10 @@
  * cells in a fixed order, and Companion.getTitleItems emits eight column headers in the same
  * order, so the two lists must be changed together or cells land under the wrong headings. Numeric
  * fields default to 0.0 and text fields to an empty string, which is what a row shows when the
- * JSON omits a key.
+ * JSON omits a key. A screen may choose a fixed number of decimal places. The numeric cells are
+ * then rounded for display only, so an omitted number shows as 0.00 with two places, while the
+ * fields and their getters keep the received values. Without a choice the numbers are shown with
+ * all their digits.
  */
 package welratec.trakzee.models;
 
@@ -19,6 +22,8 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +58,7 @@
 
     /**
      * idle and fuelHour are strings and reach the table exactly as received, while the numeric
-     * fields are turned into text by String.valueOf.
+     * fields are turned into text by formatNumber, which rounds them if decimal places are chosen.
      */
     @Expose
     @SerializedName("idle")
@@ -67,6 +72,23 @@
     @SerializedName("fuel_hour")
     private String fuelHour = "";
 
+    /**
+     * Number of decimal places the numeric cells are shown with, or null to show all digits. This
+     * is a display choice and not part of the vehicle's data, so it is transient: Gson skips it by
+     * default, and so does Java serialization. It is a boxed Integer because a skipped int would
+     * come back from deserialization as 0, which means whole numbers, while a skipped Integer
+     * comes back as null, which means that nothing is chosen.
+     */
+    private transient Integer decimalPlaces = null;
+
+    /**
+     * Returns the chosen number of decimal places, or null if the numbers are shown with all
+     * their digits.
+     */
+    public final Integer getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
     public final double getDistance() {
         return this.distance;
     }
@@ -95,13 +117,36 @@
         return this.startFuel;
     }
 
+    /**
+     * Turns a numeric field into the text of its cell. Without chosen decimal places this is
+     * String.valueOf, which does no rounding: 40.0 shows as 40.0 and 7.333333 keeps all its
+     * digits. With two places the same values show as 40.00 and 7.33.
+     */
+    private String formatNumber(double value) {
+        if (this.decimalPlaces == null) {
+            return String.valueOf(value);
+        }
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these stay as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // toPlainString always uses a point and never an exponent, whatever the device locale.
+        return BigDecimal.valueOf(value)
+                .setScale(this.decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // String.valueOf does no rounding: 12.5 shows as 12.5, 40.0 as 40.0, and 7.333333 keeps
-        // all its digits. vehicleId is not shown, so the first column holds the vehicle number.
+        // vehicleId is not shown, so the first column holds the vehicle number.
         CellData[] cells = new CellData[]{
-                new CellData(this.vehicleNumber), new CellData(String.valueOf(this.startFuel)), new CellData(
-                String.valueOf(this.endingFuel)), new CellData(String.valueOf(this.fuelUsed)), new CellData(String.valueOf(this.distance)), new CellData(this.idle), new CellData(String.valueOf(this.fuelMileage)),
+                new CellData(this.vehicleNumber),
+                new CellData(formatNumber(this.startFuel)),
+                new CellData(formatNumber(this.endingFuel)),
+                new CellData(formatNumber(this.fuelUsed)),
+                new CellData(formatNumber(this.distance)),
+                new CellData(this.idle),
+                new CellData(formatNumber(this.fuelMileage)),
                 new CellData(this.fuelHour)
         };
         // A new list is built on each call, so a caller may change it without touching this item.
@@ -116,6 +161,24 @@
         return this.vehicleNumber;
     }
 
+    /**
+     * Chooses how many decimal places the numeric cells of this row show. Null goes back to
+     * showing all digits, and 0 shows whole numbers. The numeric fields themselves do not change.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public final void setDecimalPlaces(Integer decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    // BigDecimal would take a negative scale and round to tens, so 47.0 would show as 50.
+    private static void checkDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
+
     public final void setDistance(double distance) {
         this.distance = distance;
     }
@@ -155,6 +218,21 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Chooses the same number of decimal places for every item of a report, so that all rows
+         * of the table match. Null goes back to showing all digits. Items loaded later start
+         * without a choice, so a screen calls this again after each load.
+         *
+         * @throws IllegalArgumentException if decimalPlaces is negative, even for an empty list
+         */
+        public final void applyDecimalPlaces(Iterable<FuelUsageSummaryItem> items, Integer decimalPlaces) {
+            // Checked before the loop, so a bad value leaves every item as it was.
+            checkDecimalPlaces(decimalPlaces);
+            for (FuelUsageSummaryItem item : items) {
+                item.setDecimalPlaces(decimalPlaces);
+            }
         }
 
         /**
